Every time the password row or the update row is tapped, the settings screen builds a brand new dialog from scratch. It inflates the layout again, looks up every view again, attaches fresh listeners and measures the display again, and the previous dialog object is simply thrown away. Users open and close these dialogs repeatedly, so this is wasted work and garbage on the UI thread. Each dialog should be built only once per screen and shown again on later taps. The password dialog must still open with empty fields, as it does today.

Right now `showVersionUpdate` and `showSetPasswdDialog` each start by calling `showDialogFrame`. That method creates a `Dialog`, requests the no-title feature, sets the content layout (a full inflation), asks the `WindowManager` for the default display, computes the size and shows the result. Each caller then runs `findViewById` on the new dialog: twice for the update dialog and five times for the password dialog. It also allocates new `OnClickListener` objects. The field comment even says so: each open replaces `updateDialog` or `pswDialog` with a new `Dialog`. None of this depends on anything that changes between taps. The layouts, the size fractions and the listener bodies are all fixed, so the repetition is pure overhead on the UI thread.

As a concrete case, opening the password dialog three times today costs three `Dialog` objects, three inflations of `dialog_set_passwd`, fifteen view lookups and six listener objects. With reuse it costs one dialog, one inflation, five lookups and two listeners for the first open. Each of the two later opens then costs three lookups to reach the text fields plus a `show()`. The update dialog goes from one full build per tap to one build in total. Later taps only call `show()` on the existing instance.

I want the dialogs to be created lazily and kept. When the field is still null, the existing code path runs unchanged: it calls `showDialogFrame` and wires up the views. When the field is already set, the method shows the existing instance and returns. I prefer this lazy approach to building both dialogs in `onCreate`, because many visits to the settings screen never open either dialog. Building eagerly would move the cost onto screen start instead of removing it. I also leave `showDialogFrame` as it is, so it still builds and shows in one call. The first open keeps its exact behaviour, and the method is now simply called at most once per dialog. Its comment needs a sentence saying so.

The listeners keep working on reuse. The update dialog's listeners refer to the `updateDialog` field, which now never changes after it is set. The password dialog's OK listener captures the three `EditText` locals, and those are the very views that live inside the reused dialog. The cancel listener dismisses `pswDialog`, which is the same instance. `setCanceledOnTouchOutside(true)` and the window size set at build time stay on the `Dialog`, so a dismissed or cancelled dialog reappears with the same look when `show()` is called again.

The one behavioural detail I must preserve is that the password dialog currently opens with three empty fields, because each open inflates fresh views. With reuse, whatever the user typed last time would otherwise still be there, including partially typed passwords. So the reopen path looks up `et_old_pwd_sc`, `et_new_pwd_sc` and `et_confirm_pwd_sc` on the existing dialog and calls `getText().clear()` on each before showing it. The update dialog has no state of its own. Its label lives in `tvUpdateTag` on the activity, so it needs no reset.

The handler's interaction with `pswDialog` stays the same in spirit. It dismisses the dialog only if it is non-null and showing. Previously a late result could dismiss a newer dialog that had replaced the field. Now it can dismiss the same reused dialog if the user reopened it, which matches the old effect. The field comment has to change, because "replaced with a new Dialog" would no longer be true.

The dialog objects now outlive a single open, but they are still owned by the activity, just as the fields already held the last dialog before. A rotation recreates the activity by default and starts with null fields. That means the size is probably recomputed for the new orientation, although it remains to be checked whether the manifest declares `configChanges` for this activity.

A test should open the password dialog, type into all three fields, cancel it and reopen it. It should then assert that the same `Dialog` instance is showing and that all three fields are empty. It should also check that tapping the update row twice yields the same `updateDialog` instance. Finally, it should check that choosing either option still updates `tvUpdateTag` and writes `isforce` after a reopen.

@@ -55,8 +55,9 @@
 private Handler handler;
 private SharedPreferences sp;
 /**
- * Each time a dialog is opened, the matching field is replaced with a new Dialog. The handler
- * closes whichever pswDialog is current when a result arrives.
+ * Each dialog is built the first time it is opened and kept in its field; later opens show the
+ * same instance again instead of inflating a new one. The handler closes pswDialog when a result
+ * arrives.
  */
 private Dialog updateDialog,pswDialog;
 private boolean isNeedReLogin = true;
@@ -155,6 +156,11 @@
 	 * 显示是否强制更新的Dialog
 	 */
 	private void showVersionUpdate() {
+		// Already built on an earlier tap: its listeners and size are still valid, so only show it.
+		if(updateDialog!=null){
+			updateDialog.show();
+			return;
+		}
 		// The dialog takes 40% of the display height and 90% of its width, for example 768 by 972
 		// pixels on a 1920 by 1080 display.
 		updateDialog = showDialogFrame(R.layout.dialog_update_select,0.4f,0.9f);
@@ -191,6 +197,15 @@
 	 * 显示修改密码的Dialog
 	 */
 	private void showSetPasswdDialog() {
+		// Reuse the dialog built on an earlier tap. The fields are cleared so it opens empty, as a
+		// freshly inflated dialog would.
+		if(pswDialog!=null){
+			((EditText) pswDialog.findViewById(R.id.et_old_pwd_sc)).getText().clear();
+			((EditText) pswDialog.findViewById(R.id.et_new_pwd_sc)).getText().clear();
+			((EditText) pswDialog.findViewById(R.id.et_confirm_pwd_sc)).getText().clear();
+			pswDialog.show();
+			return;
+		}
 		// Taller than the update dialog: 55% of the display height and 90% of its width.
 		pswDialog = showDialogFrame(R.layout.dialog_set_passwd, 0.55f, 0.9f);
 		final EditText etOld = (EditText) pswDialog.findViewById(R.id.et_old_pwd_sc);
@@ -303,6 +318,7 @@
 	private Dialog showDialogFrame(int layoutId, float x, float y) {
 		// Builds and shows a centred dialog with no title, sized as fractions of the display: x
 		// scales the height and y scales the width. Tapping outside the dialog closes it.
+		// Called only on the first open of each dialog; later opens reuse the returned instance.
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
